The launcher list decides whether each launcher is installed by asking twice, once per pass, so the two passes can disagree if a package is installed or removed between them. A launcher can then show up twice or vanish from the list, and tapping can open the wrong entry. The list is also built only when the view is created. A user who installs or uninstalls a launcher and comes back sees stale "installed" states, and ApplyActivity gets the wrong installed flag. Each launcher should appear exactly once, with an install state that is current whenever the list is shown.

Today onViewCreated reads the title, package and icon arrays and builds `launchers` in two passes. The first pass adds every title whose package status from PackageChecker.getInstallStatus equals the installed string. The second pass adds every title whose status does not equal it. The ordering idea is sound: installed launchers first, each group in launcher_titles order. The weakness is that the second pass asks PackageChecker again for every package instead of reusing what the first pass learned. Its comment says it "keeps the packages the first pass skipped", but nothing makes that true. The two loops are independent queries against live package state.

If a package changes state between the two loops, the passes disagree. Take titles A, B, C with packages a, b, c. Suppose c is installed when the first loop runs and is uninstalled before the second. The first loop adds C(true) and the second adds C(false), so the list is [C(true), A(false), B(false), C(false)]: four cards for three launchers. Run it the other way: c is not installed for the first loop but is installed for the second. Then C fails both tests and the list is [A(false), B(false)], so C is missing. The window is short, but installs and removals do finish in the background, and nothing in the code rules this out. Because onItemClick maps an adapter position straight into `launchers`, a duplicated or missing entry moves every later card's position as well.

The second problem is that all of this happens only in onViewCreated. The install state is fixed when the view is made. A user who taps a launcher that is not installed, goes to ApplyActivity, installs it and comes back returns to the same view, so the card still reads as not installed and still sits in the lower group. Tapping it again sends `extra_installed` as false even though the launcher is now there. The same is true for a launcher the user uninstalled while the app was in the background.

I want one consistent snapshot per build, and a rebuild whenever the fragment comes back to the foreground. For the snapshot, each package is queried exactly once into a boolean array, and both passes read that array. The two-pass layout stays as it is, because it is the simplest way to keep each group in title order. Only the predicate changes: `installed[i]` and `!installed[i]` cannot both be true or both be false, so every title lands in exactly one group. With the earlier example, whatever c's state is at the moment it is queried, the result is either [C(true), A(false), B(false)] or [A(false), B(false), C(false)], always three entries.

I also considered building a single list and sorting it by the installed flag. That needs a stable sort and a comparator on LauncherItem, and it adds more machinery than the two loops the code already has. Another option is to query once and drop the second pass, collecting the uninstalled items into a second temporary list and appending it. That is about as good, but the boolean array keeps the code closest to its present shape and keeps the worked example in the comment accurate.

For freshness, the list building moves into a private method that reads the three arrays, queries the packages, refills `launchers`, recycles the TypedArray and refills the adapter's `items`. The adapter becomes a field so the method can reach it after onViewCreated has returned. onViewCreated only sets up the RecyclerView, creates the adapter, sets the listener and the item animator, and attaches it. A new onResume calls the building method. In the fragment lifecycle onResume always follows onViewCreated before anything is drawn, so the first display is filled there too. Building only in onResume, and not in both places, avoids querying every package twice on first show. The guard on `adapter` being non-null is cheap insurance against a resume with no view set up.

Moving the fill into onResume has a side effect on the slide-in animation in onActivityCreated. That animation runs on the RecyclerView before onResume, while the adapter is still empty. Nothing is drawn before onResume completes, though, and the RecyclerView lays out its children on the next frame. So the cards should probably appear inside the sliding view as they do today. I will check this on a device rather than assume it.

Several things stay the same. The order rule, installed first and then the rest, each in title order, is unchanged. The adapter still gets its own copy of `launchers` in the same order, so onItemClick's position lookup stays valid. The extras sent to ApplyActivity keep their names and meaning. The analytics events in onStart and onItemClick are untouched. `icons.recycle()` still runs only after both passes have read every resource ID; it now sits inside the building method, so each rebuild obtains and releases its own TypedArray. The arrays are read from resources on each rebuild rather than once. That is cheap, and it keeps the method self-contained.

I also look up the installed string once per rebuild rather than once per iteration of each loop. This follows from querying once: the comparison happens in a single loop, so the string only needs reading once. It does not change what counts as installed. The status must still equal that string exactly, and any other status counts as not installed.

What callers see is limited. The navigation listener still constructs the fragment with no arguments and shows it under the "launcher" tag. The screen test still finds the class behind the Apply navigation item. The only observable differences are the ones the task asks for. A launcher never appears twice or disappears because its state changed during a build. Cards and the `extra_installed` flag reflect the install state as of the last time the screen came to the front, not the time the view was first created.

Edge cases are few. If launcher_titles is empty, the boolean array has length zero, both loops do nothing and the adapter is cleared. If packages or launcher_card_icons are shorter than titles, indexing fails exactly as it does today. The comment that states that requirement stays, moved next to the single query loop. notifyDataSetChanged on every resume rebinds all cards. For a handful of launchers that costs nothing, and it keeps adapter positions in step with `launchers`.

A test should pin down three things. First, it should stub PackageChecker so a given package reports installed on its first query and not installed on any later query. The list should then contain that launcher exactly once, flagged installed. Second, for titles A, B, C with only C installed, the adapter's items should be C, A, B with flags true, false, false. Third, after the fragment is paused, the stub is changed to report A as installed and the fragment is resumed, the items should become A, C, B with A and C flagged installed. A click at position 0 should then send A's name and true to ApplyActivity.

@@ -38,6 +38,11 @@
 
     RecyclerView recyclerView;
     /**
+     * Adapter attached to recyclerView. Kept so the list can be rebuilt whenever the fragment
+     * comes back to the foreground.
+     */
+    LauncherAdapter adapter;
+    /**
      * LauncherItem entries in adapter order. onItemClick reads this list by position.
      */
     final ArrayList launchers = new ArrayList<>();
@@ -50,51 +55,65 @@
     @Override
     public final void onViewCreated(View layout, final Bundle savedInstanceState) {
 
-        final String[] titles = getResources().getStringArray(R.array.launcher_titles);
-        final String[] packages = getResources().getStringArray(R.array.launcher_packages);
-        final TypedArray icons = getResources().obtainTypedArray(R.array.launcher_card_icons);
-
         // Setup the recyclerView
         recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_launcher)));
 
+        // Setup the adapter. Its items are filled by loadLaunchers, which onResume calls before
+        // anything is drawn.
+        adapter = new LauncherAdapter(getActivity());
+        adapter.listener = this;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Reads the launcher arrays, checks each package once and refills launchers and the adapter
+     * with installed launchers first.
+     */
+    private void loadLaunchers() {
+        final String[] titles = getResources().getStringArray(R.array.launcher_titles);
+        final String[] packages = getResources().getStringArray(R.array.launcher_packages);
+        final TypedArray icons = getResources().obtainTypedArray(R.array.launcher_card_icons);
+        final String installedStatus = getString(R.string.installed);
+
+        // Each package is checked exactly once, so both passes below agree on which launchers
+        // are installed and every title lands in exactly one group. packages and
+        // launcher_card_icons need at least as many entries as titles.
+        final boolean[] installed = new boolean[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            // A package counts as installed only when its status string equals the installed
+            // string, and any other status counts as not installed.
+            installed[i] = PackageChecker.getInstallStatus(getActivity(), packages[i]).equals(installedStatus);
+        }
+
         // Two passes put installed launchers ahead of the rest while each group keeps its
-        // launcher_titles order. packages and launcher_card_icons need at least as many entries as
-        // titles. A remade view starts from an empty list.
+        // launcher_titles order. Example: titles A, B, C with only C installed give
+        // [C(true), A(false), B(false)]. Every rebuild starts from an empty list.
         launchers.clear();
         for (int i = 0; i < titles.length; i++) {
-            // A package counts as installed only when its status string equals the installed
-            // string, and any other status counts as not installed. Example: titles A, B, C with
-            // only C installed give [C(true), A(false), B(false)].
-            if (PackageChecker.getInstallStatus(getActivity(), packages[i]).equals(getString(R.string.installed))) {
+            if (installed[i]) {
                 final LauncherItem launcher = new LauncherItem(titles[i], icons.getResourceId(i, -1), true);
                 launchers.add(launcher);
             }
         }
 
         for (int i = 0; i < titles.length; i++) {
-            // The second pass queries PackageChecker again and keeps the packages the first pass
-            // skipped.
-            if (!PackageChecker.getInstallStatus(getActivity(), packages[i]).equals(getString(R.string.installed))) {
+            if (!installed[i]) {
                 final LauncherItem launcher = new LauncherItem(titles[i], icons.getResourceId(i, -1), false);
                 launchers.add(launcher);
             }
         }
+        // icons is released after both passes have read every resource ID.
+        icons.recycle();
 
-        // Setup the adapter
-        final LauncherAdapter adapter = new LauncherAdapter(getActivity());
         // The adapter gets its own copy of the list, in the same order, so its positions match
         // launchers.
         adapter.items.clear();
         adapter.items.addAll(launchers);
         adapter.notifyDataSetChanged();
-        adapter.listener = this;
-        recyclerView.setAdapter(adapter);
-        // icons is released after both passes have read every resource ID.
-        icons.recycle();
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -110,6 +129,16 @@
     public final void onStart() {
         super.onStart();
         Analytics.getInstance().getTracker(AnalyticsTarget.APP).send(new HitBuilders.EventBuilder("UI", "Open").setLabel("launcher").build());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A launcher may have been installed or removed while another screen was in front, so
+        // the install states are read again each time the list comes back.
+        if (adapter != null) {
+            loadLaunchers();
+        }
     }
 
     @Override
